Loading a checklist file fails outright when the stored object has no "checklists" entry, or has it set to null. An empty object makes deserialization throw a missing-field error. A null value is rejected by the list serializer. A saved file in either state takes the whole checklist repository down with it, even though "no checklists" has an obvious meaning: nothing to show. Both cases should load as a file with an empty checklist list. The type's descriptor should describe the element as optional and nullable. Unknown fields should still be rejected, and well-formed files should decode exactly as before.

Right now deserialize opens the structure, loops on decodeElementIndex, and for index 0 decodes the list with serializers[0], which is ChecklistFile.childSerializers[0]. It sets bit 0x1 in seen, and stops on -1. Afterwards it calls endStructure and passes seen and list to the ChecklistFile constructor. That constructor calls throwMissingFieldException(seen, 1, descriptor), so it fails whenever bit 0x1 is clear. The static block registers "checklists" with isOptional false, and childSerializers() hands back the same non-nullable element serializer.

Two inputs break because of this. For an empty object the loop sees -1 straight away, seen stays 0, and list stays null. The constructor then throws a missing-field exception that names "checklists". For an object whose checklists value is null, the non-nullable list serializer is asked to read a null. A format like JSON refuses that before the loop ever gets back to the switch. In both cases the caller gets an exception instead of a usable ChecklistFile, though the data only says there are no checklists.

The behaviour I want is to read both shapes as an empty list. The serializer is the right place for this. It is the only code that knows whether the element arrived at all. The constructor only sees a bitmask and a reference. Defaulting here keeps ChecklistFile untouched, and every caller that goes through the companion keeps getting a fully built object from INSTANCE.

Null handling has to happen at decode time, because the list serializer itself rejects null. I wrap the element serializer with BuiltinSerializersKt.getNullable. I compute that wrapper once in deserialize and use it in the case 0 branch. If serializers[0] is already nullable, getNullable returns it unchanged, so this is safe either way. childSerializers() should return the same wrapped serializer. The plugin descriptor builds its element descriptors from it, and a descriptor that claims a non-nullable element while the decoder accepts null would confuse schema-driven formats. The static block changes isOptional from false to true for the same reason: the element can now be left out.

The fallback itself sits after endStructure. Once the loop ends, list is null in exactly two situations: the element never came, or it came as an explicit null. In both I replace it with a fresh ArrayList and set bit 0x1, so the constructor's presence check passes. For the explicit null the bit is already set, so the OR changes nothing. I use ArrayList rather than an immutable empty list because the list serializer normally produces an ArrayList. Code further on that probably relies on that concrete type sees no difference between an empty file and a file with an empty array.

I considered making the constructor lenient instead, but it is shared with whatever else builds ChecklistFile from a mask. Loosening it there would hide real missing-field bugs elsewhere. I also considered only marking the element optional in the descriptor. That alone does nothing, because optionality in the descriptor does not supply a value, and the constructor would still throw. So the decode path itself has to supply the default.

Several existing comments become false and need mending. The header says the constructor checks that the element was present. The case 0 comment says an empty object leaves seen at 0 and makes the constructor throw. The endStructure comment talks about the result being rejected. The childSerializers comment and the static-block comment describe a non-nullable, required element. All of these get rewritten. The loop's own comment about UnknownFieldException for any index other than 0 or -1 stays true, because the default branch is not touched.

Here is how the examples work out. Take an input of an empty object. Today seen is 0 and list is null, and the constructor throws. With the change, list becomes an empty ArrayList and seen becomes 1, so the file loads with no checklists. Take an input whose checklists value is null. Today the decoder throws on the null. With the change, the nullable wrapper returns null and seen becomes 1. The fallback then swaps in an empty list and seen stays 1. Take an input holding a two-element array. Both before and after, list holds two checklists and seen is 1, and the fallback does not fire.

One edge case is a repeated key. If a format allows "checklists" twice, the branch decodes again and the last value wins, as it does today. If the last one is null, the result is now an empty list rather than an error. That seems consistent with treating null as "none". Another edge case is that endStructure still runs before the object is built, so the decoder finishes consuming the structure in every case where the loop ends normally. serialize keeps throwing UnsupportedOperationException, since this type is still only decoded.

A test should pin down five things. An empty object decodes to an empty, non-null list. An explicit null decodes the same way. A populated array decodes with its elements in order. An object carrying an unknown key still fails under a strict JSON configuration. Finally, descriptor.isElementOptional(0) is true and getElementDescriptor(0).isNullable() is true, so the schema matches the behaviour.

@@ -1,14 +1,19 @@
 /*
  * Decodes a ChecklistFile. deserialize opens the structure and reads element indices until the
- * decoder reports -1. It decodes index 0 as the checklists list and then closes the structure. The
- * ChecklistFile constructor then checks that the element was present. The descriptor built in the
- * static block names that single element, and serialize only throws.
+ * decoder reports -1. It decodes index 0 as the checklists list and then closes the structure.
+ * The checklists element may be absent or null; in both cases the file is built with an empty
+ * list, so a saved file without checklists still loads. Any other element index is still
+ * rejected. The ChecklistFile constructor still checks the presence bit, which is always set by
+ * the time it runs. The descriptor built in the static block names that single element as
+ * optional and nullable, and serialize only throws.
  */
 package app.checklist2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -22,9 +27,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Builds a new one-element array on each call, taken from ChecklistFile so both classes
-        // use the same element serializer.
-        return new KSerializer[]{ChecklistFile.childSerializers[0]};
+        // Builds a new one-element array on each call. The element serializer is taken from
+        // ChecklistFile so both classes use the same one, wrapped as nullable because a null
+        // checklists value is accepted and read as an empty list.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(ChecklistFile.childSerializers[0])};
     }
 
     @Override
@@ -39,6 +45,9 @@
                 serialDescriptor
         );
         final KSerializer[] serializers = ChecklistFile.childSerializers;
+        // Nullable so that an explicit null for checklists decodes instead of failing; the null
+        // is replaced with an empty list once the structure is closed.
+        final KSerializer checklistsSerializer = BuiltinSerializersKt.getNullable(serializers[0]);
         List list = null;
         boolean reading = true;
         int seen = 0;
@@ -55,11 +64,11 @@
                     list = composite.decodeSerializableElement(
                             serialDescriptor,
                             0,
-                            serializers[0],
+                            checklistsSerializer,
                             list
                     );
-                    // Records that checklists arrived. For an empty object, seen stays 0 and the
-                    // constructor throws.
+                    // Records that checklists arrived, even if its value was null. For an empty
+                    // object, seen stays 0 until the fallback after the loop sets it.
                     seen |= 0x1;
                     continue;
                 }
@@ -70,10 +79,17 @@
             }
         }
         // endStructure runs after the loop and before the object is built, so the decoder finishes
-        // the structure even when the result is then rejected.
+        // the structure before a missing or null list is replaced.
         composite.endStructure(
                 serialDescriptor
         );
+        // A missing checklists element and an explicit null both leave list null here. Either way
+        // the file is read as having no checklists, and the presence bit is set so the constructor
+        // accepts it. An ArrayList matches what the list serializer yields for a present element.
+        if (list == null) {
+            list = new ArrayList();
+            seen |= 0x1;
+        }
         return new ChecklistFile(seen, list);
     }
 
@@ -85,10 +101,11 @@
 
     static {
         // INSTANCE is assigned first because the descriptor constructor receives it. The
-        // descriptor declares one element, checklists, marked as not optional.
+        // descriptor declares one element, checklists, marked as optional because deserialize
+        // falls back to an empty list when it is absent.
         INSTANCE = new ChecklistFileSerializer();
         (
                 descriptor = new PluginGeneratedSerialDescriptor("com.huawei.photoassistant.data.repository.ChecklistRepository.ChecklistFile", ChecklistFileSerializer.INSTANCE, 1)
-        ).addElement("checklists", false);
+        ).addElement("checklists", true);
     }
 }
